The information icon touch listener fails badly when it is set up or used wrongly. If the icon view does not match the declared kind, nothing complains at construction; the first tap then crashes with a bare ClassCastException that does not say which kind was expected. A null url crashes the tap handler. When no app can open the link, only the raw exception is printed, with no sign that it came from the information icon. A mismatched view should be rejected at setup with a clear message. A missing or unopenable url should be reported with context and should not crash the touch.

The listener works in two modes picked by `kind`. With kind 0 it casts `iconView` to `ADGInformationIconView` inside `onTouch`. With any other kind it casts to `VastInformationIconView`. The constructor accepts any `LinearLayout` and stores it without looking at it. Its javadoc says outright that a view which does not match kind fails later in `onTouch` with ClassCastException. So a wiring mistake made when the ad is built only shows up when a user first touches the icon, possibly much later. The message is then whatever the runtime writes for a failed cast, and it says nothing about `kind`.

Take an example. If `kind` is 1 and the view is an `ADGInformationIconView`, construction succeeds today. The first ACTION_DOWN reaches the default branch, and the cast `(VastInformationIconView) this.iconView` throws ClassCastException out of the touch callback. With the new lines the same construction throws IllegalArgumentException straight away, with the message "kind 1 requires a VastInformationIconView as iconView, but got " followed by the view's class name. The failure then lands at the call site that made the mistake, and the message states the rule that was broken.

I am putting the check in the constructor and not turning the casts into instanceof tests inside `onTouch`. The fields are final, so the view cannot change after construction, and one check covers every later event. A soft check in `onTouch` would be worse. Returning true and doing nothing would hide the bug behind an icon that ignores taps, and that is harder to find than a crash. The casts stay as they are, because they can no longer fail once the constructor has passed. I add a short comment beside each cast so a later reader does not wonder about it.

A null `iconView` also fails the instanceof test, so it is rejected too, with "but got null" in the message. Today a null view passes the constructor and both casts, and is then handed to static helpers such as `isExpandable` and `isExpanded`. Those helpers probably dereference it. I treat a null view as a case of the same mismatch, not as a separate guard, and the message tells the two cases apart through a small helper that gives either "null" or the class name. This is a behaviour change callers could notice: a null view now fails at construction and not at touch time. The task and the javadoc both say so.

The second weakness is the url. It is opened in two places that are copies of each other: the expanded branch, when the expanded view already has a width, and the non-expandable branch. Both call `Uri.parse(this.url)` directly. `Uri.parse` throws NullPointerException for a null string, so a null url makes the tap crash the handler. An empty url parses to an empty Uri. It most likely ends in ActivityNotFoundException, which is caught and passed to `printStackTrace` with no hint of where it came from.

I am pulling the two copies into one private method that opens the url against the touched view. It first checks for a null or empty url. If it finds one, it prints an IllegalStateException saying the information icon has no url to open, including the kind, and returns without starting anything. If `startActivity` throws ActivityNotFoundException, it prints an IllegalStateException that names the url and carries the original as its cause. This keeps the file's existing habit of printing the failure and not rethrowing it, so a tap never takes down the app over a link. The printed trace now says what was being opened.

A second example: kind 0, a non-expandable icon, and a null url. Under the present lines the ACTION_DOWN branch calls `Uri.parse(null)` and a NullPointerException escapes `onTouch`. Under the new lines the helper prints "Information icon has no url to open (kind 0)", returns, and `onTouch` goes on to `yield true` as before. The event is still consumed, so the rest of the gesture still reaches the view.

I chose not to make a null url a constructor error. For the Vast kind, the url is passed to `VastInformationIconView.onIconTouched`, and that code probably has its own idea of whether a url is needed. Rejecting a null url at construction could break a setup that works today. The url check therefore applies only at the moment this class itself tries to open the link. The Vast path passes `this.url` on unchanged.

The expand path does not change. When the expanded view has zero width, the listener still starts `startAnimation`, swaps the visible views, and posts the delayed `ActionRunnable(this, 15)` after 3000 ms. That runnable casts its target back to this listener and reads its public fields. None of those fields are renamed or retyped, so it still gets what it gets now. The flags on the intent, `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, move into the helper unchanged, and the catch on ActivityNotFoundException moves with them but now prints the wrapping IllegalStateException. The comment explaining the flag moves with them, so it stays next to the line it explains.

The comments need care. The constructor javadoc currently says that a mismatch fails in `onTouch` with ClassCastException, and after this change that is false. I am rewriting it to state the rule for each kind, to say that a null or mismatched view is rejected with IllegalArgumentException naming the kind and class, and to add an `@throws` line. The header comment at the top of the file describes opening the url. I am extending it to say that a missing url, or one no activity can handle, is reported while the touch is still consumed, and that the constructor rejects a view that does not match kind.

Edge cases for the constructor: kind 0 with a `VastInformationIconView` fails with the kind 0 message. A negative or any other non-zero kind is checked against `VastInformationIconView`, which matches how the `default` branch of the switch treats it. Kind 0 with an `ADGInformationIconView`, and any other kind with a `VastInformationIconView`, construct exactly as before. The helper's own failures print and return, and control always goes back to the `yield true` that already ends case 0.

Tests should pin down the following. A mismatched view for each kind throws IllegalArgumentException at construction, and the message contains the kind and the view's class name. A null view gives "but got null". A correctly typed view constructs without error. On the touch side, an ACTION_DOWN on a non-expandable kind 0 icon with a null or empty url returns true and does not throw. An ACTION_DOWN when no activity can handle the url also returns true, and the printed exception's cause is the ActivityNotFoundException.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and `View`, `Uri`, `Intent` and ActivityNotFoundException are already imported. `ADGInformationIconView` is already used unqualified here and is probably in the same package. Because both casts already compile against `LinearLayout`, the two view types are subtypes of it, and the instanceof tests on `iconView` compile as well.

@@ -4,6 +4,8 @@
  * swaps the collapsed view for the expanded one, and a press while the expanded view has width
  * opens url in an external activity. A non-expandable icon opens url at once. Any other kind
  * treats the icon as a VastInformationIconView and passes down and up events to its onIconTouched.
+ * A missing url, or one that no activity can open, is reported and the touch is still consumed.
+ * The constructor rejects an iconView whose type does not match kind.
  */
 package com.socdm.d.adgeneration.nativead;
 
@@ -34,13 +36,27 @@
 	public final ADGAnimation hideAnimation;
 
 	/**
-	 * inAnimation is stored as startAnimation and outAnimation as hideAnimation. iconView is cast
-	 * in onTouch to the type that matches kind, so a view that does not match kind fails there
-	 * with ClassCastException.
+	 * inAnimation is stored as startAnimation and outAnimation as hideAnimation. iconView must be
+	 * an ADGInformationIconView when kind is 0 and a VastInformationIconView otherwise; a null or
+	 * mismatched view is rejected here with IllegalArgumentException that names kind and the
+	 * view's class, instead of failing later in onTouch.
+	 *
+	 * @throws IllegalArgumentException if iconView does not match kind
 	 */
 	public InformationIconTouchListener(final LinearLayout iconView, final String url, final ADGAnimation inAnimation,
 	                                    final ADGAnimation outAnimation, final int kind) {
 		super();
+
+		if (kind == 0) {
+			if (!(iconView instanceof ADGInformationIconView)) {
+				throw new IllegalArgumentException(
+					"kind 0 requires an ADGInformationIconView as iconView, but got " + describeView(iconView));
+			}
+		} else if (!(iconView instanceof VastInformationIconView)) {
+			throw new IllegalArgumentException(
+				"kind " + kind + " requires a VastInformationIconView as iconView, but got "
+					+ describeView(iconView));
+		}
 
 		this.kind = kind;
 
@@ -57,6 +73,7 @@
 				// ADGInformationIconView
 				final int action = event.getAction() & MotionEvent.ACTION_MASK;
 				if (action == MotionEvent.ACTION_DOWN) {
+					// The constructor has already checked the type, so this cast cannot fail.
 					final ADGInformationIconView infoIcon = (ADGInformationIconView) this.iconView;
 					if (ADGInformationIconView.isExpandable(infoIcon)) {
 						ADGInformationIconView.getExpandedView(infoIcon).clearAnimation();
@@ -65,17 +82,7 @@
 						// link. A zero width means the icon is still collapsed, so this press
 						// expands it instead.
 						if (ADGInformationIconView.getExpandedView(infoIcon).getWidth() > 0) {
-							final Uri uri = Uri.parse(this.url);
-							final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							// FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's
-							// context is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try {
-								view.getContext().startActivity(intent);
-							} catch (final ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+							this.openUrl(view);
 						} else {
 							ADGInformationIconView.getExpandedView(infoIcon).startAnimation(this.startAnimation);
 							ADGInformationIconView.setViewVisible(
@@ -88,15 +95,7 @@
 								new ActionRunnable(this, 15), 3000);
 						}
 					} else {
-						final Uri uri = Uri.parse(this.url);
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try {
-							view.getContext().startActivity(intent);
-						} catch (final ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						this.openUrl(view);
 					}
 				}
 				// Returning true consumes every event, so the view keeps receiving the rest of the
@@ -107,6 +106,7 @@
 				// VastInformationIconView
 				final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+				// The constructor has already checked the type, so this cast cannot fail.
 				final VastInformationIconView vastInfoIcon = (VastInformationIconView) this.iconView;
 				switch (action) {
 					// A collapsed icon reacts on press down and an expanded one reacts on release,
@@ -130,4 +130,33 @@
 			}
 		};
 	}
+
+	/**
+	 * url を外部アクティビティで開く
+	 * A null or empty url, or one that no activity can handle, is reported and nothing is started.
+	 */
+	private void openUrl(final View view) {
+		if (this.url == null || this.url.isEmpty()) {
+			new IllegalStateException("Information icon has no url to open (kind " + this.kind + ")")
+				.printStackTrace();
+			return;
+		}
+
+		final Uri uri = Uri.parse(this.url);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's
+		// context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			view.getContext().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			new IllegalStateException("No activity can open information icon url: " + this.url, e)
+				.printStackTrace();
+		}
+	}
+
+	private static String describeView(final View view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
 }
